Flashing text is always cut into frames of two characters, whether the frames are built from configured characters or from a plain string. A square panel may suit one character at a time and a wide one three or four, but callers cannot ask for either. Let callers choose how many characters each frame holds, for both kinds of input, with a shorter last frame when the text does not divide evenly. Reject a count below one with a clear exception. Existing calls must keep producing the same two-character frames at the same size.

Both versions of `makeFlexBitmaps` build the frames of flashing text, and both have the number two written into their arithmetic. The frame count comes from a parity test and a division by two, each frame starts at `i * 2`, and the end is `start + 2`, pulled back to `start + 1` when that runs past the text. Nothing in either signature lets a caller influence this, so the grouping is fixed however the panel is shaped.

That matters because the requested bitmap size is already the caller's choice. In the version taking `FlexChar` entries, a rendered frame that does not match the target size is stretched to it without filtering. Two characters side by side stretched onto a square target come out narrow, while the same pair on a very wide target comes out broad. Being able to pick one character for the first case and three or four for the second is the missing control, and it belongs next to the width and height.

I add a fourth parameter, `charsPerFrame`, in a new variant of each method, and let the existing three-argument forms call it with a default of two. Changing the existing signatures would break whoever calls them now, and a mutable static setting would make the result depend on hidden state in a class that is all static methods. A separately named method would work too, but the three-argument forms are just the special case of two, so sharing the name says what the relationship is.

The frame count is the piece that both versions need in exactly the same form, so I put it in one private helper, `countFrames`. It divides the length by the characters per frame and adds one when there is a remainder. The start becomes `i * charsPerFrame` and the end becomes the smaller of `start + charsPerFrame` and the text length. The old fallback to `start + 1` is only right for pairs: with three per frame and two characters left over, it would drop one of them.

For the `FlexChar` version, the present code adds the first entry and then, if the range is longer than one, the second. That cannot grow past two without becoming a loop, so I copy the range with `subList` into a new `ArrayList`. The copy keeps what happens today, namely that rendering gets a list of its own and not a view onto the caller's list. The entries are the same objects in the same order.

Take five entries A, B, C, D, E. Today five is odd, so the count is 5 / 2 + 1 = 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, giving AB, CD and E. With the default of two, the helper gives 2 plus 1 for the remainder, again 3, and the minimum gives the same three ranges. Asking for three gives 1 plus 1 = 2 frames, ABC and DE. Asking for one gives five frames with one character each.

An even length behaves the same way. The string "abcd" gives two frames today, "ab" and "cd", and the default still gives 4 / 2 with no remainder, so two. With four per frame it becomes a single frame holding the whole string, and with ten per frame it is also a single frame, because the end is capped at the length. An empty text gives a count of zero and therefore an empty list, as it does now. In every other case the start is below the length, so no frame is ever empty and the existing remark that `makeColorBitmap` is never handed an empty list still holds.

A count of zero would divide by zero, and a negative one would produce a meaningless frame count, quite possibly an empty animation with no hint of why. I reject anything below one in `countFrames` with an `IllegalArgumentException` that includes the value. Silently raising it to one would hide a caller's mistake behind a plausible animation. The check runs for empty text as well, so a wrong setting shows up regardless of what the user has typed. The default path always passes two and can never trigger it.

The present parameter names are misleading: `textSize` is documented as the bitmap width and `textColor` as the height. I do not want to repeat that in a new signature, so the new variants take `width` and `height`, and the size comparison and scaling call follow those names. The three-argument forms keep their names and pass the values in the same positions, so the target size of their frames does not change.

A short last frame deserves a mention. In the `FlexChar` version it is stretched to the full target just like the others, so a lone E after ABCD already appears wider than its neighbours, and with larger groups the difference can be more marked. I leave that alone, since padding the frame would alter what existing callers get. The string version does not scale here at all. It only passes the width and height on to `flexTextAsBitmap`, with no text size, so the lettering is probably a fixed size and a large count may run off the right edge; that is worth checking before choosing a big number for a narrow panel.

The string version counts `char` values through `length` and `substring`, so a character stored as a surrogate pair counts as two. One per frame would always split such a pair, while two can already split it today when it starts at an odd index. Counting code points instead would regroup existing output, so I keep the current unit. The overview at the top of the source also says characters are paired, which stops being the whole truth, so it needs to describe frames with two characters as the default.

Tests should pin the default first: lengths 0, 1, 2 and 5 through the three-argument forms must give 0, 1, 1 and 3 frames, all at the requested size. For the new parameter, five characters at one, three and ten per frame should give 5, 2 and 1 frames, and the last frame at three per frame must hold both remaining characters. Zero and minus one should throw for both input kinds, including on empty text. Since the methods create real bitmaps, these probably have to run where Android graphics are available.

@@ -4,8 +4,9 @@
  * which looks up a glyph with FontParser and pads it with handleOffset, then through
  * makeFontData(boolean[][]), which packs rows into bytes with reverseBooleanArray and mergeBit.
  * The colour path runs through makeFlexColorMatrixList, which paints each glyph cell with its
- * character's colour, and mergeArrays, which joins the glyphs side by side. The bitmap path pairs
- * characters into frames, renders each pair with makeColorBitmap and compactTextAsBitmap, and
+ * character's colour, and mergeArrays, which joins the glyphs side by side. The bitmap path groups
+ * characters into frames, two per frame unless the caller asks for another number, renders each
+ * frame with makeColorBitmap and compactTextAsBitmap, and
  * scales the result. The pixel helpers move data between bitmaps, int pixel arrays and RGB bytes.
  */
 package com.lorrilin.flexiblescreen.util;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class BitmapUtil {
+
+    //未指定时每帧图片的最多字数
+    private static final int DEFAULT_CHARS_PER_FRAME = 2;
 
     /**
      * Sums every channel over the block, then integer-divides each sum by the pixel count, so
@@ -394,34 +398,54 @@
      * @return
      */
     public static List<Bitmap> makeFlexBitmaps(List<FlexChar> textList, int textSize, int textColor) {
+        return makeFlexBitmaps(textList, textSize, textColor, DEFAULT_CHARS_PER_FRAME);
+    }
+
+    /**
+     * 制作闪烁文字的图片数据，每帧图片的字数由调用方指定
+     *
+     * @param textList      要显示的文字，按顺序每charsPerFrame个元素组成一帧，最后一帧可以不足
+     * @param width         位图宽度
+     * @param height        位图高度
+     * @param charsPerFrame 每帧图片的最多字数，至少为1
+     * @return 按顺序排列的每帧位图
+     */
+    public static List<Bitmap> makeFlexBitmaps(List<FlexChar> textList, int width, int height, int charsPerFrame) {
         List<Bitmap> list = new ArrayList<>();
 
         int textLength = textList.size();
-        int multiple = textLength % 2 == 0 ? textLength / 2 : (textLength / 2 + 1);
+        int multiple = countFrames(textLength, charsPerFrame);
         for (int i = 0; i < multiple; i++) {
-            int start = i * 2;
-            int end = start + 2;
-            if (end > textLength) {
-                end = start + 1;
-            }
-
-            List<FlexChar> flexCharList = new ArrayList<>();
-            flexCharList.add(textList.get(start));
-            if (end - start > 1) {
-                flexCharList.add(textList.get(start + 1));
-            }
+            int start = i * charsPerFrame;
+            int end = Math.min(start + charsPerFrame, textLength);
+
+            List<FlexChar> flexCharList = new ArrayList<>(textList.subList(start, end));
             // Each frame list holds at least one entry, so makeColorBitmap never takes its
             // empty-list path and returns null here.
             Bitmap bitmap = makeColorBitmap(flexCharList);
             // Scaling is skipped only when the rendered frame already has the exact target size;
             // otherwise it is stretched without filtering.
-            if (bitmap.getWidth() == textSize && bitmap.getHeight() == textColor) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
                 list.add(bitmap);
             } else {
-                list.add(Bitmap.createScaledBitmap(bitmap, textSize, textColor, false));
+                list.add(Bitmap.createScaledBitmap(bitmap, width, height, false));
             }
         }
         return list;
+    }
+
+    /**
+     * 计算文字按固定字数分帧后的总帧数，不足一帧的剩余文字单独算一帧
+     * @param textLength    文字总数
+     * @param charsPerFrame 每帧图片的最多字数，至少为1
+     * @return 总帧数
+     */
+    private static int countFrames(int textLength, int charsPerFrame) {
+        if (charsPerFrame < 1) {
+            throw new IllegalArgumentException("charsPerFrame must be at least 1, but was " + charsPerFrame);
+        }
+        // For example, 5 characters at 3 per frame give 2 frames, the last one holding 2.
+        return textLength / charsPerFrame + (textLength % charsPerFrame == 0 ? 0 : 1);
     }
 
     /**
@@ -816,16 +840,25 @@
      * @return
      */
     public static List<Bitmap> makeFlexBitmaps(String textList, int textSize, int textColor) {
+        return makeFlexBitmaps(textList, textSize, textColor, DEFAULT_CHARS_PER_FRAME);
+    }
+
+    /**
+     * 将文字按指定的每帧字数生成多张图片
+     * @param textList      文字内容
+     * @param width         位图宽度
+     * @param height        位图高度
+     * @param charsPerFrame 每帧图片的最多字数，至少为1
+     * @return 按顺序排列的每帧位图
+     */
+    public static List<Bitmap> makeFlexBitmaps(String textList, int width, int height, int charsPerFrame) {
         List<Bitmap> list = new ArrayList<>();
 
-        int multiple = textList.length() % 2 == 0 ? (textList.length() / 2) : (textList.length() / 2 + 1);
+        int multiple = countFrames(textList.length(), charsPerFrame);
         for (int i = 0; i < multiple; i++) {
-            int start = i * 2;
-            int end = start + 2;
-            if (end > textList.length()) {
-                end = start + 1;
-            }
-            Bitmap bitmap = flexTextAsBitmap(textList.substring(start, end), textSize, textColor);
+            int start = i * charsPerFrame;
+            int end = Math.min(start + charsPerFrame, textList.length());
+            Bitmap bitmap = flexTextAsBitmap(textList.substring(start, end), width, height);
             list.add(bitmap);
         }
         return list;
